The home article list screen gives no trace of what it is doing. Nobody can tell from the log which presenter it picked for the current mode, or which menu id it was created with. Item clicks, cafe info clicks and load-more events leave no record either. Nothing shows when it joins or leaves the event bus. When the list misbehaves, for example load-more not firing or firing while the screen is hidden, there is nothing to go on. The screen should log its creation, presenter choice, lifecycle and user actions. It should also warn when bus registration and unregistration get out of step. Its behaviour must stay the same.

Right now the fragment view decides its whole behaviour on one call. In onViewCreated it asks GlinkSdk.isCafeMode() and assigns either ArticlesMainController.create(this) or ArticlesMainListPresenter.create(this) to presenter. Every later call goes through that presenter: item clicks, init, onResume, onPause and trackOccur. The choice is never recorded anywhere, so when the list acts like the wrong mode there is no way to tell after the fact which branch was taken.

The same silence covers the other entry points. newInstance stores the menu id under the argument key and says nothing. The tab factory probably always passes 0 today, but that is exactly the sort of value worth seeing in a log. The list item listener and the cafe info listener forward straight to presenter.onItemClick and TabNavigator.openCafeInfo. onLoadMore turns each ArticlesAdapter.LoadMoreEvent into a LOAD_MORE occurrence without a trace.

The part I most want visibility into is the bus. onResume calls presenter.onResume and then BusHelper.register(this). onPause calls presenter.onPause and then BusHelper.unregister(this). The comment above the registration promises that onLoadMore fires only while the screen is shown. That only holds if resume and pause strictly alternate. If a host ever calls onResume twice, or onPause without a prior resume, the promise quietly breaks. Worse, an otto-style bus probably throws when asked to unregister an object it does not know. Then the stack trace points into the bus rather than at the lifecycle mismatch.

I will use android.util.Log, the platform logger, since the file has no logging facility of its own and this is an Android view. I add the import and a private static TAG. I pick "ArticlesMainView" rather than the full class name, because the class name is 24 characters. On older Android releases a tag longer than 23 characters makes Log.isLoggable throw. A shorter fixed string avoids that and is still easy to grep.

For the bus I add a private boolean, busRegistered, which is purely diagnostic. onResume logs a warning if the flag is already true, still calls BusHelper.register(this) exactly as before, and then sets the flag. onPause warns if the flag is false, still calls BusHelper.unregister(this), and then clears it. The order of presenter call and bus call stays as it is, so the comment about registering after the presenter resumes remains true. The warning is written before the bus call, so it lands in the log even if the bus throws on a mismatched unregister. onLoadMore also warns if an event arrives while the flag says the view is not registered. That should be impossible, and if it ever appears it means the bus is delivering to a stale subscriber.

For the presenter I log after assignment in onViewCreated, with the cafe mode flag and the presenter's simple class name. I considered calling presenter.getClass() directly. But if either create method ever returned null, that would turn a later, clearer NullPointerException into a crash inside a log line. So I add a small private presenterName() helper that returns "null" for a missing presenter and the simple class name otherwise. The same helper serves onResume, onPause and the post-init line. isCafeMode is read once more for the log. It is probably a plain static flag, so the extra read costs nothing. I keep the existing two calls as they are rather than folding them into a local, so the visibility logic is untouched.

The remaining points are plain debug lines. newInstance logs the menu id. The item listener logs position and id before forwarding. The cafe info listener logs before opening the info screen. init gets a line after it returns, so a crash inside init is bracketed between the creation line and a missing "initialized" line. hideLoadingView logs too, since presenters call it through this public wrapper and it is the point where the user finally sees content. None of these changes the arguments passed, the order of calls or any return value. TabFactory, PresenterFactory and both presenters keep working unchanged.

Take an example. TabFactory creates the view with menu id 0 in cafe mode, and the tab is shown. Today the log is empty. Afterwards it reads "newInstance menuId=0", then "onViewCreated cafeMode=true, presenter=ArticlesMainController", then "presenter initialized: ArticlesMainController", then "onResume presenter=ArticlesMainController". Now suppose the host resumes twice in a row. Today the bus is registered twice and nothing is said. Afterwards the second resume adds the warning "onResume: already registered on the bus, registering again" before the same register call.

A test should pin down that behaviour is unchanged. Presenter calls happen in the same order, register and unregister are still called once per resume and pause, and the cafe info visibility still follows isCafeMode. With a fake bus or a Robolectric log shadow, it can also check the warnings: two consecutive onResume calls produce one warning, onPause before any onResume produces one warning, and a normal resume–pause pair produces none.

Edge cases are limited to the flag's starting state, which is false. The first pause without a resume is correctly flagged. A view that is destroyed while resumed simply leaves the flag true, which harms nothing because the flag is never read to decide behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,19 @@
  */
 public class ArticlesMainFragmentView extends FragmentView {
 
+    /** Kept within 23 characters so Log.isLoggable does not reject it on older releases. */
+    private static final String TAG = "ArticlesMainView";
+
     private ArticlesMainPresenter presenter;
+    /** Diagnostic only: tracks bus registration to report unbalanced resume/pause calls. */
+    private boolean busRegistered;
 
     public ArticlesMainFragmentView(Context context) {
         super(context);
     }
 
     public static ArticlesMainFragmentView newInstance(Context context, int menuId) {
+        Log.d(TAG, "newInstance menuId=" + menuId);
         ArticlesMainFragmentView view = new ArticlesMainFragmentView(context);
         Bundle args = new Bundle();
         args.putInt("com.naver.glink.ARG_MENU_ID", menuId);
@@ -51,9 +58,11 @@
     @Override
     protected void onViewCreated() {
         presenter = GlinkSdk.isCafeMode() ? ArticlesMainController.create(this) : ArticlesMainListPresenter.create(this);
+        Log.d(TAG, "onViewCreated cafeMode=" + GlinkSdk.isCafeMode() + ", presenter=" + presenterName());
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick position=" + position + ", id=" + id);
                 presenter.onItemClick(getListView(), view, position, id);
             }
         });
@@ -64,35 +73,58 @@
         cafeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cafe info clicked, opening cafe info");
                 TabNavigator.openCafeInfo();
             }
         });
         // init runs last, after the list and cafe info listeners are in place.
         presenter.init();
+        Log.d(TAG, "presenter initialized: " + presenterName());
     }
 
     /** Shown again: the tab selected, or the screen over it closed. */
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume presenter=" + presenterName());
         presenter.onResume();
         // Registered after the presenter resumes and unregistered in onPause, so onLoadMore fires
         // only while the screen is shown.
+        if (busRegistered) {
+            Log.w(TAG, "onResume: already registered on the bus, registering again");
+        }
         BusHelper.register(this);
+        busRegistered = true;
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause presenter=" + presenterName());
         presenter.onPause();
+        // Logged before unregistering so the mismatch is recorded even if the bus rejects it.
+        if (!busRegistered) {
+            Log.w(TAG, "onPause: not registered on the bus, unregistering anyway");
+        }
         BusHelper.unregister(this);
+        busRegistered = false;
     }
 
     @Subscribe
     public void onLoadMore(ArticlesAdapter.LoadMoreEvent event) {
+        if (!busRegistered) {
+            Log.w(TAG, "onLoadMore received while not registered on the bus");
+        }
+        Log.d(TAG, "onLoadMore, tracking LOAD_MORE");
         presenter.trackOccur(ArticlesAdapter.OccurType.LOAD_MORE);
     }
 
     public void hideLoadingView() {
         // Public wrapper that gives presenters access to the base class's hideLoading.
+        Log.d(TAG, "hideLoadingView");
         hideLoading();
     }
+
+    /** Name of the chosen presenter for log lines; "null" if none has been created yet. */
+    private String presenterName() {
+        return presenter == null ? "null" : presenter.getClass().getSimpleName();
+    }
 }
